A row in the top level of the checklist can have neither categories nor direct coursewares. Today it still shows an expand arrow, opens onto nothing when tapped, and can be ticked although nothing lies beneath it to select. Such a row should show no arrow and ignore taps meant to expand it. It should not become newly checked, though a tick it already carries can still be cleared. An expanded row with only one kind of child should show only that list. Rows that have children should otherwise select and expand as now.

I start from what a row is for. It groups categories and direct coursewares, and its two controls, the check icon and the tap that expands it, only mean something when at least one of those groups has entries. The binding code already accepts that either list may be null or empty, because it tests for exactly that before it builds a child adapter. The controls around those tests never learn the result, and that is the gap I want to close.

Take a row whose getCoursewareCategroyVoList() is null and whose getCoursewares() is an empty list, with both the check and spread flags false. Today the arrow gets icon_more like that of any closed row. A tap runs setSpread with the negated flag and refreshes, so the next bind picks icon_bottom_more and sets rv_child and rv_four to VISIBLE, while both adapter conditions fail. The user sees an arrow that claims the row is open, with nothing below it.

The check icon has the same flaw with a worse consequence. A tap on that row flips the flag from false to true, then both cascade conditions fail, so nothing else is marked. The row now counts as selected while no courseware is. Whatever later reads these flags probably gathers coursewares, so the user would have ticked something that yields nothing, and the list never hints at it.

There is a milder case between the two extremes. A row with two categories and a null courseware list, once expanded, makes both child views visible, though only one has content. Whether the empty one takes up room depends on the layout, which I would have to check, but there is no reason to show it. The visibility of each list should follow its own content as well as the spread flag.

So I want two small questions answered in one place each: does this row have categories, and does it have direct coursewares. A third, whether it has children at all, is simply either of them. The present conditions already spell out the first two in full, once in binding and once in the check listener. Adding more copies for the arrow and the guards would invite them to drift apart, so private helpers in the adapter take over the existing conditions as well.

With those in place, the first example binds with an INVISIBLE arrow and both lists GONE. A row tap returns before setSpread, and a check tap returns before setCheck, so both flags remain false. The second example, with two categories, null coursewares and spread true, keeps a visible arrow with icon_bottom_more, gets rv_child VISIBLE and rv_four GONE, and still receives its category adapter.

I choose INVISIBLE over GONE for the arrow because a row that loses the arrow's space could lay out its name differently from its neighbours. The arrow's visibility must also be set in both directions on every bind. View holders are recycled, so one that last served an empty row would otherwise carry a hidden arrow into a row that does have children.

The check guard needs one refinement. An empty row might already have its flag set, for example by code elsewhere that marks every row at once. If I refused every tap, the user would be stuck with a tick they cannot remove. The guard therefore only stops the step from unchecked to checked. An empty row with the flag true still goes to false on a tap, and the cascade then finds nothing to copy into.

I considered clearing stray flags during binding, so that an empty row could never appear checked or open. I decide against it, because binding should draw the data and not rewrite it, and a flag that changed merely because a row scrolled into view would be hard to trace. Dropping empty rows from the list is worse still: the child adapters receive this row's position as an index into the same list, so a filtered copy would put those indexes out of step.

A row counts as having children if it has a category, even one that holds no coursewares. Expanding it still has something to show, namely the category itself, so hiding the arrow would hide real data. Such a row therefore stays selectable as it is now. Whether an empty category deserves its own treatment is a question for the adapter that draws categories, not for this one.

Nothing changes for the other adapters at compile time: the second and third level adapters hold or accept a reference to this one, and its class name and constructor stay as they are. One thing does need checking outside this class. If some screen decides that everything is selected by testing the flag of every row, an empty row the user cannot tick would keep that test false, and the screen should probably skip such rows. I also bring the comments that describe the arrow and the two lists into line, since they would otherwise promise an arrow on every row and two lists whenever one is open.

A test should bind four kinds of row: neither list, categories only, coursewares only, and both. With spread true it should assert the arrow's visibility and that of each child view. It should also tap the row and the check icon on the empty row and see both flags stay false, then preset the check flag to true and see one tap clear it. Finally, it should rebind a holder from an empty row to a full one, to pin down that the arrow comes back, and confirm that checking a full row still marks its categories and coursewares.

@@ -1,6 +1,8 @@
 /*
- * Top level of a nested checklist. Each row shows a name, a check icon and an expand arrow. When
- * expanded, it also shows two child RecyclerViews, backed by DownLevelTwoAdapter and
+ * Top level of a nested checklist. Each row shows a name, a check icon and, if it has children, an
+ * expand arrow. A row with neither categories nor direct coursewares does not expand and cannot be
+ * newly checked; a check it already carries can still be cleared. When expanded, a row also shows
+ * its non-empty child lists in up to two child RecyclerViews, backed by DownLevelTwoAdapter and
  * DownLevelFourAdapter. Both child adapters receive the same list, this row's position and a
  * reference back to this adapter, so their clicks can update the row and trigger a refresh.
  * Tapping the check icon pushes the row's new flag down through every category, each category's
@@ -53,19 +55,30 @@
             holder.iv_check.setImageResource(R.drawable.icon_pay_uncheck);
         }
 
-        // The spread flag drives both the arrow icon and the visibility of the two child lists
-        // together.
+        boolean hasCategories = hasCategories(list.get(position));
+        boolean hasCoursewares = hasCoursewares(list.get(position));
+
+        // A row without children has nothing to expand, so it gets no arrow. INVISIBLE keeps the
+        // arrow's space, and setting both states here resets a recycled holder.
+        if(hasChildren(list.get(position))){
+            holder.iv_back.setVisibility(View.VISIBLE);
+        }else{
+            holder.iv_back.setVisibility(View.INVISIBLE);
+        }
+
+        // The spread flag drives both the arrow icon and the visibility of the child lists; a list
+        // without entries stays hidden even when the row is expanded.
         if(list.get(position).isSpread()){
             holder.iv_back.setImageResource(R.drawable.icon_bottom_more);
-            holder.rv_child.setVisibility(View.VISIBLE);
-            holder.rv_four.setVisibility(View.VISIBLE);
+            holder.rv_child.setVisibility(hasCategories?View.VISIBLE:View.GONE);
+            holder.rv_four.setVisibility(hasCoursewares?View.VISIBLE:View.GONE);
         }else{
             holder.iv_back.setImageResource(R.drawable.icon_more);
             holder.rv_child.setVisibility(View.GONE);
             holder.rv_four.setVisibility(View.GONE);
         }
 
-        if(list.get(position).getCoursewareCategroyVoList()!=null&&!list.get(position).getCoursewareCategroyVoList().isEmpty()){
+        if(hasCategories){
             // A new child adapter is built on every bind, so it always reads the current list and
             // this row's index.
             levelTwoAdapter = new DownLevelTwoAdapter(list,context,position,DownLevelOneAdapter.this);
@@ -76,7 +89,7 @@
             // categories.
             holder.rv_child.setAdapter(null);
         }
-        if(list.get(position).getCoursewares()!=null&&!list.get(position).getCoursewares().isEmpty()){
+        if(hasCoursewares){
             levelFourAdapter = new DownLevelFourAdapter(list,context,position,DownLevelOneAdapter.this);
             holder.rv_four.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
             holder.rv_four.setAdapter(levelFourAdapter);
@@ -88,10 +101,15 @@
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without children has nothing to select, so an unchecked one stays unchecked.
+                // One that already carries the flag can still be cleared.
+                if(!hasChildren(list.get(position))&&!list.get(position).isCheck()){
+                    return;
+                }
                 // The row flag is toggled first, and its new value is then copied downward, so the
                 // children follow the row rather than being toggled themselves.
                 list.get(position).setCheck(!list.get(position).isCheck());
-                if(list.get(position).getCoursewareCategroyVoList()!=null&&!list.get(position).getCoursewareCategroyVoList().isEmpty()){
+                if(hasCategories(list.get(position))){
                     for (int i = 0; i < list.get(position).getCoursewareCategroyVoList().size(); i++) {
                         // If an unchecked row is tapped, the row becomes true and every category,
                         // every category's coursewares and every direct courseware is set true;
@@ -104,7 +122,7 @@
                         }
                     }
                 }
-                if(list.get(position).getCoursewares()!=null&&!list.get(position).getCoursewares().isEmpty()){
+                if(hasCoursewares(list.get(position))){
                     for (int k = 0; k < list.get(position).getCoursewares().size(); k++) {
                         list.get(position).getCoursewares().get(k).setCheck(list.get(position).isCheck());
                     }
@@ -118,6 +136,10 @@
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without children there is nothing to open, so the tap leaves the row as it is.
+                if(!hasChildren(list.get(position))){
+                    return;
+                }
                 // Expansion state lives on the data item, so it survives view recycling and the
                 // full rebind that follows.
                 list.get(position).setSpread(!list.get(position).isSpread());
@@ -130,6 +152,27 @@
     public int getItemCount() {
         // A null list shows no rows.
         return list!=null?list.size():0;
+    }
+
+    /**
+     * Whether the row has at least one category, even one that holds no coursewares.
+     */
+    private static boolean hasCategories(CourseDownInfo.RowsBean row) {
+        return row.getCoursewareCategroyVoList()!=null&&!row.getCoursewareCategroyVoList().isEmpty();
+    }
+
+    /**
+     * Whether the row has at least one courseware directly beneath it, outside any category.
+     */
+    private static boolean hasCoursewares(CourseDownInfo.RowsBean row) {
+        return row.getCoursewares()!=null&&!row.getCoursewares().isEmpty();
+    }
+
+    /**
+     * Whether the row has anything to expand or select.
+     */
+    private static boolean hasChildren(CourseDownInfo.RowsBean row) {
+        return hasCategories(row)||hasCoursewares(row);
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
